The favourites tests only cover the plain path: one mark per item, and a server that only ever sends live marks. Two inputs the list has to cope with go untested. The same exhibitor can be marked twice, for example by a double tap or a repeated service call. The server can also send a deletion record for an event this phone never marked. In either case the list could show a duplicate row or bring back a deleted event, and no test would fail. The tests should pin down that a repeated mark is listed once and that a deletion from the server never lists the event.

The tests drive the favourites list in three ways. Marks go in through the event screen or straight through the favourite service. A sync posts to the server and then returns through the login round trip. A last case stops the backend and checks the error dialog. Every mark in these tests is unique, and the only payload posted to the sync endpoint carries "deleted":false. So all of them exercise the happy shape of the data.

Two edge inputs follow from what the file already does. The first is a repeated mark. The sync test calls app.getFavoriteService().addFavorite with the venue id, the event id and business 401, but only once. Nothing checks what the list shows when the same call runs twice. If the service or the list's query keeps both rows, the screen shows "Northwind Robotics" twice. The current assertions use shown.contains, so they would still pass. The second is a deletion coming from the server. The post helper can send any JSON body, but the sync test only posts a live record for event 502. A merge that ignores the deleted flag, or that copies every pointer it receives onto the phone, would list "Robots on the factory floor" even though nobody holds it as a favourite.

For the repeated mark I add a test that marks business 401 twice and opens a fresh FavoriteActivity. It counts occurrences with Collections.frequency instead of relying on contains, because contains cannot tell one row from two. Under today's assertions, a visible list holding the name twice gives contains → true and the test would pass. The new check gives frequency → 2 and fails with the shown list as its message. The test also checks that the events part shows favorites_no_events. That mirrors the first test, which checks favorites_no_exhibitors when only an event is marked. It also confirms that the duplicate did not spill into the other part.

For the deletion I follow the merge test step by step, so the only thing that differs is the payload. I sign in as the same user and post a record for event 502 with deleted set to true and the same modifiedAt and pointer. I mark business 401 on the phone, start the list, call answer and idle 3000 ms as the merge test does. The merge test's comment says the lists are read again 1.5 s after the sync, so that idle should be long enough here as well. Expected: "Robots on the factory floor" is absent, "Northwind Robotics" is present, and the events part shows its empty text. Posting deleted:false yields the event in the merge test. Posting deleted:true should yield nothing for 502.

I considered reusing the merge test and adding a second post. The two cases are different claims, though, and in one test a failure would not say which one broke. I also considered a server deletion that is newer than a mark made on the phone. That outcome depends on the device clock compared with the 2027 timestamp, so it is more fragile. A deletion for an item the phone never had gives the same answer under any sensible merge order, so I use that case.

Marking business 401 in the deletion test matters. The merge test says that once logged in, the login round trip starts the sync, and that flow is what answer drives. Keeping a phone-side mark means the sync probably takes the same path as in the merge test and does not depend on the "nothing marked" path the failure test uses. It also shows that the deletion did not wipe the phone's own marks.

Other changes: java.util.Collections needs an import. The header comment lists the cases the tests pin down, so it gains the repeated mark and the server deletion, reworded so it stays accurate. No existing check is loosened, and the helpers answer and post are used as they stand. Both new tests rely on the @Before hook having cached 6 events and 8 businesses, which includes business 401 and event 502 as the existing tests already assume.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites list against the test backend. Marks made on the event screen or through
- * the favourite service must show in the list, and an unmark from the list empties it. A sync
- * while logged in must merge a mark posted to the server with one made on the phone, and a sync
- * against a stopped backend must show the login failure text in its dialog. The @Before hook fills
+ * the favourite service must show in the list, and an unmark from the list empties it. A second
+ * mark of the same exhibitor must still list it once. A sync while logged in must merge a mark
+ * posted to the server with one made on the phone, a deletion posted to the server for an event
+ * the phone never marked must not list that event, and a sync against a stopped backend must show
+ * the login failure text in its dialog. The @Before hook fills
  * the cache through Home and keeps the server for signing in and posting. answer drives a screen
  * started for a result to its end and returns that screen's real result to the caller.
  */
@@ -34,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import io.cynevel.app.StartChain;
@@ -122,6 +125,22 @@
     }
 
     @Test
+    public void anExhibitorMarkedTwiceIsListedOnce() {
+        BusinessItem business = new Select().from(BusinessItem.class).where("id = ?", 401).executeSingle();
+        // A second mark of the same exhibitor, as from a double tap, must not add a second row.
+        app.getFavoriteService().addFavorite(app.getEventInfo().venueId, app.getEventInfo().id, business);
+        app.getFavoriteService().addFavorite(app.getEventInfo().venueId, app.getEventInfo().id, business);
+
+        Activity favorites = StartChain.start(new Intent(app, FavoriteActivity.class));
+        StartChain.idle(100);
+        List<String> shown = StartChain.visibleTexts(favorites);
+        // contains cannot tell one row from two, so the name is counted.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Northwind Robotics"));
+        // No event is marked in this test, so the events part shows its empty text.
+        assertTrue(shown.contains(favorites.getString(R.string.favorites_no_events)));
+    }
+
+    @Test
     public void syncMergesTheFavouritesOfTheServerAndThePhone() throws Exception {
         SignIn.byEmailLink(server.baseUrl(), "anna@example.com");
         // marked on another phone of Anna's
@@ -144,6 +163,28 @@
         List<String> shown = StartChain.visibleTexts(favorites);
         assertTrue(shown.toString(), shown.contains("Robots on the factory floor"));
         assertTrue(shown.contains("Northwind Robotics"));
+    }
+
+    @Test
+    public void aDeletionFromTheServerDoesNotListTheEvent() throws Exception {
+        SignIn.byEmailLink(server.baseUrl(), "anna@example.com");
+        // unmarked on another phone of Anna's; this phone never marked event 502
+        post(server.baseUrl() + "/app_contexts/27057/favorites/sync", TFApplication.apiClient.getAccessToken(),
+                "[{\"deleted\":true,\"eventId\":27057,\"modifiedAt\":\"2027-06-01T10:00:00.000Z\","
+                        + "\"pointer\":{\"id\":502,\"type\":\"seminar\"}}]");
+        // Business 401 is marked on the phone so the sync takes the same path as in the merge test,
+        // and it must survive the server's deletion of an unrelated event.
+        BusinessItem business = new Select().from(BusinessItem.class).where("id = ?", 401).executeSingle();
+        app.getFavoriteService().addFavorite(app.getEventInfo().venueId, app.getEventInfo().id, business);
+
+        Activity favorites = StartChain.start(new Intent(app, FavoriteActivity.class));
+        answer(favorites);
+        StartChain.idle(3000);
+
+        List<String> shown = StartChain.visibleTexts(favorites);
+        assertFalse(shown.toString(), shown.contains("Robots on the factory floor"));
+        assertTrue(shown.contains("Northwind Robotics"));
+        assertTrue(shown.contains(favorites.getString(R.string.favorites_no_events)));
     }
 
     @Test
